Screens that set their action bar title from a string can only show one line. The standard bar title is switched off, so the platform's own subtitle is no help, and any screen that wants a short second line, such as a store name under "Store details", has to build and theme its own view. Let callers pass an optional second line along with the title. It should match the title's look but be smaller, and each line should be cut with an ellipsis when too long. With no second line, or an empty one, the bar must look exactly as today.

Today setTitle takes one string and turns it into one TextView. That view is single-line, ellipsized at the end, styled with MyTitleText and coloured from the CMS header link colour, and it becomes the bar's custom view. There is no way to hand over a second piece of text. Putting a newline into the title does not help either, because setSingleLine(true) keeps the whole string on one line.

The obvious platform route is closed too. The display options are set to DISPLAY_SHOW_CUSTOM alone, and setDisplayShowTitleEnabled(false) is called just before the custom view goes in. The subtitle of a support action bar belongs to the same title area that this flag controls, so calling setSubtitle on the bar would store a text that never appears. Turning the title area back on would bring the standard title back beside the custom view, which is what this helper exists to avoid. The second line therefore has to live inside the custom view.

A screen could already assemble two TextViews itself and pass them to setCustomView. That is a poor answer for plain text: each screen would have to repeat the style, the colour lookup and the ellipsis settings. It would also lose the full width, since the comment on the layout params says that setCustomView uses wrap-content while the title path takes the full width so that long titles are cut at the bar's edge. A two-line title wants the title path's behaviour, so it belongs in setTitle.

I make the fuller form a three-argument setTitle with the subtitle between the title and the activity, and let the two-argument form call it with null. ToolbarActivity, BaseFragment, ListBaseFragment and StoreMapFragment all call the two-argument form, with a title string and an activity, and those calls keep compiling as they are. Having one body also means the display options, the layout params and the handling of a missing activity or bar cannot drift apart between the two forms.

The TextView construction moves into a small private helper, because both lines need the same treatment. It applies the same calls in the same order as now, ending with the CMS colour. When the subtitle is null or empty, the result of that helper is installed directly, with no container around it. That matters: the bar still receives a bare TextView with the same params, so measurement and vertical placement cannot shift for screens that never ask for a second line. TextUtils.isEmpty covers both cases. A subtitle made only of spaces counts as text and gives a visually blank second line; I leave that to the caller, since the title is not trimmed either.

With a subtitle, the two views go into a vertical LinearLayout. The orientation has to be set before the children are added, because LinearLayout picks default params for a child according to its orientation: in a vertical one they are full width and wrap-content height. Full width is what makes each line ellipsize on its own. A long title with a short subtitle is then cut without touching the second line, and the reverse holds as well.

For the size, I don't want a fixed sp value, because the title's size comes from MyTitleText and a fixed number could end up larger than a restyled title. I take the title view's actual text size and scale it by 0.7. getTextSize returns pixels, so the value must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and scale it a second time. It also has to happen after setTextAppearance, which would otherwise overwrite it. If the style resolves to 40 pixels on some device, the subtitle gets 28.

As an example, take the title "Store details" and the subtitle "Main Street". Under the present code only "Store details" can be passed, and the custom view is a TextView holding it. With the new form the custom view is a LinearLayout with two children, "Store details" first and "Main Street" second at 0.7 of its size. Passing "" instead of "Main Street" gives the same single TextView as calling with the title alone.

A test should pin down those shapes: a plain TextView for the two-argument call and for a null or empty subtitle, and a two-child container in the right order otherwise, with both lines in the same colour and the second one smaller. It should also call the new form with a null activity and expect nothing to happen. What still needs a look on a device is height: two lines probably fit a normal bar, but a very large system font could crowd them, and that depends on the size in MyTitleText.

@@ -1,18 +1,22 @@
 /*
  * Replaces a support action bar's standard title with a custom view. It either builds a
- * single-line, end-ellipsized, themed TextView from a string, or installs a view the caller
- * supplies. Both methods do nothing when the activity is null or has no support action bar.
+ * single-line, end-ellipsized, themed TextView from a string, with an optional smaller second
+ * line under it, or installs a view the caller supplies. The public methods do nothing when
+ * the activity is null or has no support action bar.
  * Setting display options to DISPLAY_SHOW_CUSTOM alone clears every other display flag, so the
  * custom view is what the bar shows.
  */
 package com.torlanix.base.views.common;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +26,21 @@
 
 public class ActionBarHelper {
     private static final String TAG = "c";
+    // Text size of the second line, relative to the title.
+    private static final float SUBTITLE_SIZE_RATIO = 0.7f;
 
     /**
      * @param title           The title you want to show in action bar
      */
     public static void setTitle(@NonNull String title, AppCompatActivity activity) {
+        setTitle(title, null, activity);
+    }
+
+    /**
+     * @param title           The title you want to show in action bar
+     * @param subtitle        The smaller line under the title; null or empty shows the title alone
+     */
+    public static void setTitle(@NonNull String title, @Nullable String subtitle, AppCompatActivity activity) {
 
         ActionBar actionBar = null;
         if (activity != null) {
@@ -38,10 +52,25 @@
         }
 
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        // A new TextView is built on every call; the previous custom view is replaced, not
+        // A new view is built on every call; the previous custom view is replaced, not
         // updated.
+        View titleView = TextUtils.isEmpty(subtitle)
+                ? createTextView(title, activity)
+                : createTwoLineView(title, subtitle, activity);
+
+        // Full width lets the ellipsis cut long titles at the bar's edge. setCustomView below uses
+        // wrap-content instead.
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        activity.getSupportActionBar().setCustomView(titleView, layoutParams);
+
+    }
+
+    private static TextView createTextView(String text, AppCompatActivity activity) {
         TextView textView = new TextView(activity);
-        textView.setText(title);
+        textView.setText(text);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextAppearance(activity, R.style.MyTitleText);
@@ -49,15 +78,20 @@
         // default passed as fallback.
         textView.setTextColor(CmsColorSettings.getInstance()
                 .getSubThemeColor(ThemeColors.getGlobalHeaderLinkFontColor(), R.color.default_sub_theme_color));
+        return textView;
+    }
 
-        // Full width lets the ellipsis cut long titles at the bar's edge. setCustomView below uses
-        // wrap-content instead.
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+    private static View createTwoLineView(String title, String subtitle, AppCompatActivity activity) {
+        TextView titleView = createTextView(title, activity);
+        TextView subtitleView = createTextView(subtitle, activity);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * SUBTITLE_SIZE_RATIO);
 
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setCustomView(textView, layoutParams);
-
+        // Set the orientation first: children added to a vertical layout default to full width.
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleView);
+        layout.addView(subtitleView);
+        return layout;
     }
 
     public static void setCustomView(View customView, AppCompatActivity activity) {
